A basic training card fails during composition when `training.iconBackgroundColor` holds a string that Android cannot parse as a colour, such as "blue1". One bad value can therefore take down the schedule, although the string only tints a decorative line. Such a card should appear with an invisible line, just as it does when the colour is null or empty. The colour, rating and date presentation is also mixed into the function that declares the references and constraints, which makes both hard to follow. Please separate the two. Apart from malformed colours, every card must look as it does today.

The `invoke` function does two jobs at once. It resets the scope, creates six references and attaches constraints, and in between it decides how each child looks. The second job includes choosing a painter, parsing a colour string, building a star with a number beside it, and capitalising a date. I want the layout wiring to be readable on its own, and I want the one piece of presentation that can throw to stop throwing.

The failure comes from the colour. `iconColor` is computed inline: a null `training.iconBackgroundColor` gives `Color.Transparent`, an empty string gives the same, and anything else goes straight to `android.graphics.Color.parseColor`. That platform function throws `IllegalArgumentException` for text it does not understand, and the comment above the expression says so. Nothing here catches the exception, so it leaves composition. The string probably comes from data outside the app, which makes a malformed value quite possible.

Two inputs show the difference. With "#FF8800" the present code produces opaque orange, and it will still do so, because the string reaches the same `parseColor` call and the result is wrapped in the same `Color`. With "blue1" the present code throws before the `Image` is composed. The new code catches the exception and returns `Color.Transparent`, so the line draws invisibly and composition carries on to the title, the rating and the other children.

I choose `Color.Transparent` as the fallback because the file already uses it when there is no usable colour. A grey or a theme colour would be visible, but it would introduce a third appearance that nobody has designed, and it would make a broken value look different from a missing one. Since the line is decorative and has a null `contentDescription`, losing its tint costs the user no information.

I catch only `IllegalArgumentException`. It covers unknown colour names and hex strings of the wrong length, such as "#FFF", because `parseColor` accepts only six or eight hex digits after the hash. It also covers strings with non-hex characters: the number parser throws `NumberFormatException`, which is a subclass. A broader catch would hide unrelated mistakes, so I leave it narrow.

The parsing belongs in an ordinary function and not in a composable. Compose does not support a `try` block around composable calls, so the catch has to enclose plain code only. A function that takes a nullable string and returns a `Color` meets that requirement, and it brings the null, empty and malformed cases together, where today they are spread over a nested `let`, an `if` and an elvis operator.

The painter choice simplifies at the same time. `imagePainter` tests whether the colour string is null or empty, but both branches load `R.drawable.ic_vertical_line_training_basic`. The condition has no effect on the result, and it misleads a reader into looking for a second drawable. A single `painterResource` call gives the same image for every card.

For the separation, I move three children into private composables: the line, the rating row and the date. These are the ones with something to them beyond a single `Text` call. The title, the start time and the places text are each one `Text` with its arguments, and wrapping them would add a layer without hiding any decision. Leaving them in place also keeps the change to the parts that need it.

Where the constraints are declared needs care. It would look tidy to hand each new composable its reference and let it call `constrainAs` itself. However, Compose may skip a child whose parameters are unchanged, whereas `scope.reset()` runs every time `invoke` does. A skipped child would then not declare its constraint again after the reset. Whether that does harm depends on how the library stores constraints, and I prefer not to rely on it. So `invoke` keeps every `constrainAs` call and passes the finished `Modifier` down. I record the rule in a comment beside the reset, because the next person to extract a child will face the same temptation.

That choice also leaves the references alone. All six are still created in one `createRefs` call in the same order, and the constraint objects remain remembered with the same keys. Each new composable emits exactly one root element and puts the received modifier on it, so the ConstraintLayout sees the same direct children as before. If one of them emitted two siblings, the second would have no constraint, so a single root is a property to preserve.

The rating row remains conditional on `training.averageRating` being non-null, with the check still in `invoke`, because the presence of the row is a layout matter. The new composable receives `it.toString()` as text, which is exactly the string shown today. I do not round or reformat the number, since that would change what users see on cards that already work. The star keeps its size of 16 dp and the number keeps its 4 dp of start padding.

The date keeps its rule too. `DateHelper.getFormattedDate` is called with the same `training.zonedDate` and the pattern "E, dd MMMM", and only the first character is raised to upper case. A formatted value of "tue, 12 March" becomes "Tue, 12 March" both before and after, and an empty result stays empty instead of reaching `first()`. I considered remembering the text by its date, but the formatted text probably depends on the locale as well, so a cached value could go stale. The formatting therefore still runs whenever `invoke` does.

The constructor and the signature of `invoke` are untouched, so code that builds this class needs no adjustment. The new functions are private to the file, and the libraries they use are already imported. The comment at the top says what the class does with each child, so I extend it to say that the appearance of the line, rating and date lives in the private composables. The explanations of the transparent tint and the capitalisation move along with the code they describe.

Tests should pin down the colour first: composing a card with null, "", "blue1" and "#FFF" completes and shows the title, while "#FF8800" still tints the line orange. A card without a rating should show no star, and one with a rating should show the same number text as now. A date that begins with a lower-case weekday should appear capitalised. A comparison of child positions before and after, with and without a rating, would confirm that the constraints still reach the right elements.

@@ -3,8 +3,9 @@
  * supplied from outside: a tinted vertical line, the title, an optional rating row, the start
  * time, the date and the places text. The constructor takes the shared layout state together with
  * the values to display. Each invoke resets the scope, creates the references in a fixed order,
- * and attaches a constraint object to each child. It then registers a side effect that hands the
- * scope and constraint-set state to a layout update object.
+ * and attaches a constraint object to each child. The look of the line, the rating row and the
+ * date is left to the private composables at the end of the file. Finally it registers a side
+ * effect that hands the scope and constraint-set state to a layout update object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,25 +70,15 @@
         // to the old one.
         scope.reset()
 
+        // Every constrainAs call stays in this function, next to the reset, and is passed down as a
+        // finished modifier. Compose may skip a child whose parameters have not changed, and a
+        // constraint declared inside that child would then not be declared again after the reset.
+
         // All six references are created even when there is no rating, which keeps the order and
         // count of references the same whether or not the rating row exists.
         val (imageLine, title, rating, startTime, date, places) = scope.createRefs()
-        val imagePainter = if (!training.iconBackgroundColor.isNullOrEmpty())
-            painterResource(id = R.drawable.ic_vertical_line_training_basic)
-        else
-            painterResource(id = R.drawable.ic_vertical_line_training_basic)
-        // A null or empty colour string falls back to Transparent; because ColorFilter.tint uses
-        // SrcIn by default, the line image then draws fully transparent. parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as "blue1".
-        val iconColor = training.iconBackgroundColor?.let { bg ->
-            if (bg.isNotEmpty())
-                Color(android.graphics.Color.parseColor(bg))
-            else
-                Color.Transparent
-        } ?: Color.Transparent
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
+        BasicTrainingLine(
+            colorString = training.iconBackgroundColor,
             modifier = with(scope) {
                 Modifier.padding(start = 16.dp)
                     .constrainAs(
@@ -95,7 +86,6 @@
                         remember { ScheduleBasicTrainingItemConstrainParent }
                     )
             },
-            colorFilter = ColorFilter.tint(iconColor)
         )
         Text(
             text = titleText,
@@ -113,26 +103,12 @@
         // The rating row is composed only when averageRating is non-null; otherwise the rating
         // reference stays unused.
         training.averageRating?.let {
-            Row(
+            BasicTrainingRating(
+                text = it.toString(),
                 modifier = with(scope) {
                     Modifier.constrainAs(rating, remember(title) { ScheduleBasicTrainingTitleConstraints(title) })
                 },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_rating_star_enabled_theme),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = it.toString(),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = AppTextStyles.normal14,
-                    color = colorTextPrimary,
-                )
-            }
+            )
         }
         Text(
             text = training.startTime,
@@ -142,20 +118,11 @@
             style = AppTextStyles.medium14,
             color = colorTextPrimary,
         )
-        // The weekday comes first and may be lower case; capitalising only the first character
-        // turns "tue, 12 March" into "Tue, 12 March". The isNotEmpty check keeps first() from
-        // throwing on an empty result.
-        var dateText = DateHelper.getFormattedDate(training.zonedDate, "E, dd MMMM")
-        if (dateText.isNotEmpty()) {
-            dateText = dateText.first().uppercase() + dateText.substring(1)
-        }
-        Text(
-            text = dateText,
+        BasicTrainingDate(
+            formattedDate = DateHelper.getFormattedDate(training.zonedDate, "E, dd MMMM"),
             modifier = with(scope) {
                 Modifier.constrainAs(date, remember(imageLine) { ScheduleBasicTrainingStartConstraints(imageLine) })
             },
-            style = AppTextStyles.normal12,
-            color = colorTextPrimary2,
         )
         Text(
             text = placesText,
@@ -173,3 +140,69 @@
         SideEffect(remember(scope, channel) { ScheduleBasicTrainingItemLayoutUpdate(scope, start, end, channel) })
     }
 }
+
+/** Decorative vertical line, tinted with the colour that [colorString] describes. */
+@Composable
+private fun BasicTrainingLine(colorString: String?, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_vertical_line_training_basic),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(basicTrainingLineTint(colorString))
+    )
+}
+
+/**
+ * A null, empty or malformed colour string falls back to Transparent; because ColorFilter.tint
+ * uses SrcIn by default, the line image then draws fully transparent.
+ */
+private fun basicTrainingLineTint(colorString: String?): Color {
+    if (colorString.isNullOrEmpty()) return Color.Transparent
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // parseColor rejects strings such as "blue1" or "#FFF".
+        Color.Transparent
+    }
+}
+
+/** Rating star followed by the rating value. */
+@Composable
+private fun BasicTrainingRating(text: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_rating_star_enabled_theme),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            style = AppTextStyles.normal14,
+            color = colorTextPrimary,
+        )
+    }
+}
+
+/** Date of the training with its first character capitalised. */
+@Composable
+private fun BasicTrainingDate(formattedDate: String, modifier: Modifier) {
+    // The weekday comes first and may be lower case; capitalising only the first character
+    // turns "tue, 12 March" into "Tue, 12 March". The isNotEmpty check keeps first() from
+    // throwing on an empty result.
+    val dateText = if (formattedDate.isNotEmpty())
+        formattedDate.first().uppercase() + formattedDate.substring(1)
+    else
+        formattedDate
+    Text(
+        text = dateText,
+        modifier = modifier,
+        style = AppTextStyles.normal12,
+        color = colorTextPrimary2,
+    )
+}
